Cancelling a queue while its very first poll is still in flight can leave the player waiting on the server. At that moment the task has no connectionId, so `cancelQueue` sends no exit request, and whatever the poll obtains afterwards is thrown away. The place stays occupied although the player has left.

When the queue is exited, a place granted by such a late poll should be given back too. Cancelled results must still never reach the callback, `cancelQueue(false)` must still send no exit, and a queue restarted straight afterwards must not be disturbed.

The exit request in `cancelQueue` depends entirely on the `connectionId` field. That field is filled in only when `run` handles a successful response on the main thread. Between sending the first poll and handling its answer, the field is an empty string, so the `TextUtils.isEmpty` check skips `gameQueueExit`. The server may already have processed the poll by then, and nobody tells it that the player has gone.

The second half of the problem is in `run`. `cancelQueue` ends with `job?.cancel()`, and the poll runs inside that job. The call is therefore probably aborted on the client, and even if the response does arrive, `withContext(Dispatchers.Main)` throws a `CancellationException` when it is entered from a cancelled coroutine. If the block did run, its check of `cancelled` would only log and return. In each case the returned `connectionId` is lost, and it is the only handle with which the place can be exited.

Take a first poll that the server answers with the id "c1", and a `cancelQueue(true)` that arrives before the answer. Today `cancelQueue` sees an empty `connectionId` and sends nothing, the poll is cancelled, and "c1" is never used. With the new behaviour `cancelQueue` still has nothing to send, but it records on the session that an exit was requested. The poll finishes, the main-thread block finds the session stale, and `gameQueueExit` goes out with "c1".

For the poll to deliver its id, it has to survive the cancellation. I run both the request and its handling under `NonCancellable`, but only when `connectionId` is empty as the poll starts. `withContext(NonCancellable)` does not change the dispatcher, so it hands its result back even though the surrounding job is cancelled. Shielding only the request would not be enough, because the switch to the main thread would still throw before the id could be used.

Shielding every poll would be simpler to write, but it would change more than the problem requires. When the field already holds "c1", `cancelQueue(true)` can send the exit for "c1" at once, and the poll in flight can be cancelled exactly as it is now. For those polls the context is `EmptyCoroutineContext`, so `pollContext + Dispatchers.Main` is just `Dispatchers.Main`. This also avoids letting a poll that carries "c1" run on next to the exit request for the same id.

Another option is to make `cancelQueue` postpone `job?.cancel()` until the poll has finished. I prefer not to, because `job?.isActive` is how the class recognises a cancelled loop, and the early return in `cancelQueue` relies on it too. With `NonCancellable` the job becomes inactive immediately, while the single request is allowed to complete.

Letting a poll outlive its loop creates a new case, namely a restart before the late answer arrives. `startQueue` sets `cancelled` back to false and replaces `job`, so those two values alone would make the old poll look current, and its response could reach the new callback. Each `startQueue` call therefore gets its own `QueueSession`, which the loop passes to `run`. `isStale` compares that session with the current one in addition to the existing conditions, both before the poll and after the answer.

The session also holds the `LoadGameParam` it was started with and the flag saying that an exit was requested. If the flag lived on the task itself, a restart would have to reset it and the old poll would lose its instruction, or keep it and leave the new queue with a wrong one. Keeping the parameters there means that a late exit uses the `gameId` of the queue it belongs to, even if the next queue is for a different game.

One guard remains for the restarted case. The server could hand the same id to the new queue, and exiting it on behalf of the old one would remove the player from a queue they want to be in. So `exitLatePlace` does nothing when the late id equals the current `connectionId`. In the ordinary case, with no restart, the field is still empty and "c1" differs from it, so the exit is sent. A late response that failed, or that carries no id, sends nothing either.

The distinction made by `queueExit` has to hold as well. `WLEngineImpl` calls `cancelQueue` with true, with false, and with only `innerCancelQueue` named, which leaves `queueExit` at its default of true. After `cancelQueue(false)` the flag on the session stays false, so a late answer is dropped without an exit. The flag is set before `cancelled`, and both are volatile, so a handler that sees the cancellation also sees the exit request, whichever thread cancels.

Two consequences are worth stating. A cancelled first poll now runs to its end instead of being aborted, which costs at most one request that finishes in the background; `cancelQueue` drops the callback, so it notifies nobody. The loop itself still stops, because the job is cancelled and the next `delay(2000)` throws. I still have to check that the exception handling around the poll stays quiet when the cancelled coroutine resumes after the shielded block, since a `CancellationException` surfaces there.

A test should hold the first `getQueueResource` call open, call `cancelQueue(true)`, then release the call with "c1" and expect exactly one `gameQueueExit` for "c1" and no result from that poll. The same sequence with `cancelQueue(false)` should expect no exit. A third case should restart the queue before releasing the old answer, and check that the new callback never receives it and that the new queue's `connectionId` is not overwritten. A last case should cancel once "c1" is already stored and expect a single exit.

@@ -30,6 +30,9 @@
 import unnamed.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 描述:排队任务
@@ -79,6 +82,12 @@
      * cancelQueue sets this to null, so results arriving after cancellation are not delivered.
      */
     private var callback: Callback? = null
+
+    /**
+     * Session of the latest startQueue call; a poll that belongs to any other session is stale.
+     */
+    @Volatile
+    private var session: QueueSession? = null
 
     fun startQueue(
         nodeId: String,
@@ -98,6 +107,8 @@
         // the reference that run checks.
         job?.cancel()
         cancelled = false
+        val newSession = QueueSession(loadGameParam)
+        session = newSession
         job = scope.launch(Dispatchers.IO) {
             var count = 0
             // In practice the loop ends only when job is cancelled, because the delay or run then
@@ -107,7 +118,7 @@
                 if (count > 0) delay(2000)
                 Logger.tag("CLOUD_CORE_LIB")
                 Logger.debug("当前排队遍历次数：$count")
-                run()
+                run(newSession)
                 ++count
             }
         }
@@ -123,6 +134,8 @@
         if (cancelled && job?.isActive != true) return
         Logger.tag("CLOUD_CORE_LIB")
         Logger.warn("取消排队 queueExit = $queueExit")
+        // Set before the cancelled flag, so a poll that sees the cancellation also sees this.
+        if (queueExit) session?.exitRequested = true
         cancelled = true
         // The -2 cancellation result is sent only for external calls that exit the queue, on the
         // calling thread rather than Main.
@@ -132,16 +145,10 @@
             )
         }
         callback = null
-        // The exit request runs in its own coroutine on scope rather than inside job, so
-        // job.cancel below does not stop it; it is skipped while no poll has yet supplied a
-        // connectionId.
+        // Nothing is sent while no poll has yet supplied a connectionId; run then sends the exit
+        // itself if the poll still in flight comes back with one.
         if (job?.isActive == true && queueExit) {
-            scope.launch(Dispatchers.IO) {
-                //connectionId 可能为空的
-                if (!TextUtils.isEmpty(connectionId)) {
-                    Repository.instance.gameQueueExit(loadGameParam.gameId, connectionId)
-                }
-            }
+            exitQueue(loadGameParam, connectionId)
         }
         job?.cancel()
     }
@@ -156,17 +163,61 @@
         }
     }
 
-    private suspend fun run() {
-        if (cancelled || job?.isActive != true) return
+    /**
+     * What a poll still needs to know about its own queue after that queue was cancelled or
+     * replaced by another startQueue call.
+     */
+    private class QueueSession(val loadGameParam: LoadGameParam) {
+        @Volatile
+        var exitRequested = false
+    }
+
+    private fun isStale(session: QueueSession): Boolean {
+        return cancelled || session !== this.session || job?.isActive != true
+    }
+
+    /**
+     * The exit request runs in its own coroutine on scope rather than inside job, so cancelling
+     * job does not stop it.
+     */
+    private fun exitQueue(param: LoadGameParam, exitConnectionId: String) {
+        //connectionId 可能为空的
+        if (TextUtils.isEmpty(exitConnectionId)) return
+        scope.launch(Dispatchers.IO) {
+            Repository.instance.gameQueueExit(param.gameId, exitConnectionId)
+        }
+    }
+
+    /**
+     * Gives back a place that a poll obtained only after cancelQueue had left the queue.
+     */
+    private fun exitLatePlace(session: QueueSession, response: ApiResponse<QueueResourceBean>) {
+        if (!session.exitRequested || !response.isSuccess()) return
+        val lateConnectionId = response.data?.connectionId ?: ""
+        // A queue started since then may hold the same connectionId and still need it.
+        if (lateConnectionId == connectionId) return
+        exitQueue(session.loadGameParam, lateConnectionId)
+    }
+
+    private suspend fun run(session: QueueSession) {
+        if (isStale(session)) return
         try {
             val requestBody = buildRequestBody()
+            // Without a connectionId cancelQueue cannot exit the queue, so such a poll has to
+            // finish even when job is cancelled; any other poll is cancelled together with job.
+            val pollContext: CoroutineContext =
+                if (TextUtils.isEmpty(connectionId)) NonCancellable else EmptyCoroutineContext
             callback?.onQueueStart()
-            val response = Repository.instance.getQueueResource(loadGameParam.gameId, requestBody)
-            withContext(Dispatchers.Main) {
-                // Checked again because cancelQueue can run while the request is in flight.
-                if (cancelled || job?.isActive != true) {
+            val response = withContext(pollContext) {
+                Repository.instance.getQueueResource(session.loadGameParam.gameId, requestBody)
+            }
+            withContext(pollContext + Dispatchers.Main) {
+                // Checked again because cancelQueue or startQueue can run while the request is in
+                // flight.
+                if (isStale(session)) {
                     Logger.tag("CLOUD_CORE_LIB")
                     Logger.warn("排队已经被取消")
+                    exitLatePlace(session, response)
                     return@withContext
                 }
                 if (response.isSuccess()) {
